A guide page can only highlight whole views. Sometimes the spot to point at is an area rather than a view: part of a larger view, or a region drawn on a canvas. Today a caller would have to write their own highlight and repeat the offset, padding and radius arithmetic.

Pages should be able to highlight a rectangle given in screen coordinates. It should support the same shapes, corner radius and padding as view highlights, and be placed relative to the guide layout in the same way. View highlights must keep producing exactly the rectangles and radii they produce now.

Today every highlight the page itself creates comes from the single addHighLight(View, Shape, int, int) method. That method wraps the view in the private ViewHighLight class. ViewHighLight reads both the view's and the target view's positions with getLocationOnScreen. It subtracts the target's position to get a rectangle relative to the guide layout, and then widens that rectangle by padding on every side. getRadius takes half the longer side of the view plus padding. Everything is computed when the layout asks, not when the page is built.

The gap is that the only thing this arithmetic can be applied to is a View. If the interesting spot is a slice of a list row, one cell of a custom-drawn grid, or any region that is not its own view, there is nothing to pass. The list returned by getHighLights is the live field, so a caller could add a hand-written HighLight to it. That caller would then have to redo the target offset, the padding and the covering radius, and decide what getOptions returns. That duplicates logic that belongs to the page.

The arithmetic in ViewHighLight does not actually depend on the view. Only where the area sits on screen and how big it is depend on the view. Once that area is known, getRectF and getRadius are the same for any source. So I want to split the class in two. A private abstract base, ScreenHighLight, holds shape, round and padding and implements getRectF, getRadius, getShape, getOptions and getRound. It relies on one abstract method that reports the unpadded area in screen coordinates. ViewHighLight becomes a thin subclass that builds that area from getLocationOnScreen, getWidth and getHeight. A new RectHighLight subclass returns a fixed RectF. GuidePage gets a public overload addHighLight(RectF, HighLight.Shape, int, int) that wraps the rectangle the same way the view overload wraps a view.

I considered a simpler path: a second standalone class that copies the body of ViewHighLight with the view reads swapped out. That would work, but then the offset and padding code exists twice, and any later fix to how padding or the radius works would have to be made in both. Another option is converting the rectangle into coordinates relative to the guide layout at page-building time. That fails because the target view is only known when getRectF is called. The rectangle has to stay in screen coordinates until then, just as the view's position does. Keeping the screen-coordinate contract for both sources gives the two overloads the same meaning, and the caller can take the coordinates from getLocationOnScreen on whatever view they are measuring against.

For views, the results must not move. In the new base, getRectF takes the screen area, subtracts the target's location from its left and top, and adds width() and height() to those offsets. For a view the area's left and top are the view's screen location, and width and height equal getWidth and getHeight, so the sums are identical to today's. Take the example from the existing comment: view at (100, 300), target at (0, 80), size 200x50, padding 8. Today it gives RectF(92, 212, 308, 278). Under the new lines the screen area is (100, 300, 300, 350). Left becomes 100 minus 0, top 300 minus 80, and the result is again RectF(92, 212, 308, 278). The radius is max(200, 50) / 2 plus 8, which is 108 both before and after. The only behavioural difference for views is that getRadius now also calls getLocationOnScreen while building the area. That is a cheap read with no side effect on the result.

The comment about sizes reading 0 before layout is specific to views. It moves into ViewHighLight's area method so it stays true there, and the worked example in the base class is restated in terms of an area rather than a view. The file's header comment currently says each addHighLight wraps the view in a ViewHighLight. That becomes false once there are two overloads, so it has to describe both sources. The class javadoc also says a page holds the views it highlights, and that needs to mention areas as well.

For a rectangle, take RectF(400, 600, 500, 650) in screen coordinates with the target at (0, 80) and padding 4. The offsets give left 400 and top 520, and the result is RectF(396, 516, 504, 574). The radius is max(100, 50) / 2 plus 4, which is 54. Today the same request cannot be expressed through addHighLight at all.

RectF is mutable, and callers often reuse one instance while measuring several things. If RectHighLight kept the caller's object, a later change to it would silently move a highlight that was already added. So the constructor copies the rectangle, and getScreenRectF hands out a fresh copy each time. A caller of getRectF cannot mutate the stored value either, which matches how ViewHighLight builds a new rectangle on every call.

An inverted rectangle is the other edge case. If a caller passes left greater than right, width() is negative. The padding would then shrink the cut-out instead of widening it, and the radius could go negative. Calling sort() on the copy in the constructor normalises it once, so RectF(500, 650, 400, 600) behaves exactly like RectF(400, 600, 500, 650). I do not want to reject such input, because the intent is unambiguous. An empty rectangle is allowed and simply behaves like an unlaid-out view: only the padding remains.

The public surface grows by one overload and nothing else. HighLight is still the interface the layout iterates over, the existing addHighLight keeps its signature, and the layout and controller probably need no change, because they only see HighLight instances through getHighLights. One thing to keep in mind is that a literal null as the first argument to addHighLight would now be ambiguous between the two overloads. Passing null was never meaningful for a view highlight, and I expect existing call sites pass typed view references, so this should not affect them. getOptions still returns null for both kinds, so whatever the layout does with missing options stays the same.

Both nested classes keep the Shape type through the interface. ScreenHighLight implements HighLight, so its subclasses inherit the member type and the constructor parameters can stay as plain Shape, as they are today. The abstract method can be package-private because the whole hierarchy is private to the page. No new imports are needed: RectF and View are already imported, and RectF's copy constructor, width, height and sort are all part of the platform class.

A test should pin down the refactor and the new path separately. For views, it should check the existing example rectangle (92, 212, 308, 278) and radius 108, including a target view at a nonzero location so the subtraction is exercised. For rectangles, it should check the offset example above, including that padding is applied on all four sides. It should verify that mutating the RectF after addHighLight leaves getRectF unchanged, that an inverted rectangle yields the same result as its sorted form, and that the radius for a 100x50 area with padding 4 is 54. It should also confirm that getHighLights keeps the call order when view and rectangle highlights are mixed.

@@ -1,9 +1,9 @@
 /*
  * Collects what one guide step needs: a list of highlights, a layout resource id and a listener
  * for when that layout is inflated. Each setter returns the page, so calls can be chained from
- * newInstance. Each addHighLight wraps the view in a ViewHighLight. That wrapper measures the view
- * only when asked, so its rectangle reflects where the view sits at drawing time rather than when
- * the page was built.
+ * newInstance. A highlight covers either a view or a fixed area given in screen coordinates. Both
+ * are measured only when asked and placed relative to the guide layout at drawing time, so a
+ * view's rectangle reflects where the view sits then rather than when the page was built.
  */
 package com.evvotia.cheftalk.activity.qb.util.guideview.model;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * One page of a guide: the views it highlights and the layout shown over the dimmed screen.
+ * One page of a guide: the views and screen areas it highlights and the layout shown over the
+ * dimmed screen.
  */
 public class GuidePage {
 
@@ -44,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Highlights an area given in screen coordinates, such as part of a view or a region drawn on
+     * a canvas. round and padding work as for views (both in px). The rectangle is copied, so later
+     * changes to it do not move the highlight; a rectangle whose left is greater than its right or
+     * whose top is greater than its bottom is sorted first.
+     */
+    public GuidePage addHighLight(RectF rectF, HighLight.Shape shape, int round, int padding) {
+        highLights.add(new RectHighLight(rectF, shape, round, padding));
+        return this;
+    }
+
     public GuidePage setLayoutRes(int layoutResId) {
         this.layoutResId = layoutResId;
         return this;
@@ -67,41 +79,45 @@
     }
 
     /**
-     * Highlight over a view, placed relative to the guide layout it is drawn in.
+     * Highlight over an area given in screen coordinates, placed relative to the guide layout it
+     * is drawn in. Subclasses report the area unpadded; padding widens it on every side.
      */
-    private static class ViewHighLight implements HighLight {
-        private final View view;
+    private abstract static class ScreenHighLight implements HighLight {
         private final Shape shape;
         private final int round;
         private final int padding;
 
-        ViewHighLight(View view, Shape shape, int round, int padding) {
-            this.view = view;
+        ScreenHighLight(Shape shape, int round, int padding) {
             this.shape = shape;
             this.round = round;
             this.padding = padding;
         }
 
+        /**
+         * The area to highlight in screen coordinates, without padding, read again on every call.
+         */
+        abstract RectF getScreenRectF();
+
         @Override
         public RectF getRectF(View targetView) {
-            int[] viewLocation = new int[2];
             int[] targetLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
             targetView.getLocationOnScreen(targetLocation);
-            // The offsets make the rectangle relative to targetView. For example, view on screen
-            // at (100, 300), targetView at (0, 80), size 200x50 and padding 8 give RectF(92, 212,
-            // 308, 278). Before layout both sizes read 0.
-            float left = viewLocation[0] - targetLocation[0];
-            float top = viewLocation[1] - targetLocation[1];
+            RectF screenRectF = getScreenRectF();
+            // The offsets make the rectangle relative to targetView. For example, an area on screen
+            // from (100, 300) to (300, 350), targetView at (0, 80) and padding 8 give RectF(92, 212,
+            // 308, 278).
+            float left = screenRectF.left - targetLocation[0];
+            float top = screenRectF.top - targetLocation[1];
             return new RectF(left - padding, top - padding,
-                    left + view.getWidth() + padding, top + view.getHeight() + padding);
+                    left + screenRectF.width() + padding, top + screenRectF.height() + padding);
         }
 
         @Override
         public float getRadius() {
-            // Half the longer side plus padding, so the circle covers the whole view: 200x50 with
+            // Half the longer side plus padding, so the circle covers the whole area: 200x50 with
             // padding 8 gives 108.
-            return Math.max(view.getWidth(), view.getHeight()) / 2f + padding;
+            RectF screenRectF = getScreenRectF();
+            return Math.max(screenRectF.width(), screenRectF.height()) / 2f + padding;
         }
 
         @Override
@@ -119,4 +135,43 @@
             return round;
         }
     }
+
+    /**
+     * Highlight over a view; its position and size are measured only when asked.
+     */
+    private static class ViewHighLight extends ScreenHighLight {
+        private final View view;
+
+        ViewHighLight(View view, Shape shape, int round, int padding) {
+            super(shape, round, padding);
+            this.view = view;
+        }
+
+        @Override
+        RectF getScreenRectF() {
+            int[] viewLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            // Before layout the view's width and height read 0.
+            return new RectF(viewLocation[0], viewLocation[1],
+                    viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+        }
+    }
+
+    /**
+     * Highlight over a fixed area given in screen coordinates.
+     */
+    private static class RectHighLight extends ScreenHighLight {
+        private final RectF rectF;
+
+        RectHighLight(RectF rectF, Shape shape, int round, int padding) {
+            super(shape, round, padding);
+            this.rectF = new RectF(rectF);
+            this.rectF.sort();
+        }
+
+        @Override
+        RectF getScreenRectF() {
+            return new RectF(rectF);
+        }
+    }
 }
